The sales screen route only accepts a viewType written exactly like a ListTab constant, so a route whose tab name differs only in letter case crashes the screen instead of opening it. Accept the tab name in any letter case. A name that matches no tab must still fail with IllegalArgumentException, but the message should give the rejected value and the accepted names, so a bad route is easy to correct.

The destination parses its JSON argument into SalesScreenArgs and passes screenArgs.viewType straight to ListTab.valueOf. That lookup is an exact, case-sensitive comparison with the constant names. The value is plain text inside a JSON string, so nothing checks its spelling before the screen is composed. A difference in case leaves no doubt about which tab is meant, yet it ends in an exception during composition.

Suppose ListTab has a constant named QUOTES. Today the viewType "QUOTES" resolves to it, while "quotes" makes valueOf throw IllegalArgumentException. With the new lookup both strings resolve to QUOTES. A string such as "quotez" still throws IllegalArgumentException, and the message now contains "quotez" followed by the names of all the ListTab constants.

I considered upper-casing viewType and keeping valueOf. That would assume every constant is written in capitals, and a constant in mixed case would stop matching even when the route spells it correctly. Comparing against the real names avoids that assumption. I look for an exact match first and ignore case only when there is none. This way every value that works today keeps its result, even if two constants ever differ only in case. Falling back to a default tab for unknown names is the other obvious choice, but it would hide a broken route by showing the wrong list, so I keep the failure and make its message useful.

The lookup goes into a private function, listTabOf, beside the small helpers that convert the route's status values, because it does the same kind of job: it turns route text into a typed value. It needs only enumValues and string comparison from the standard library, so no import changes. The comment above the call says the name must match exactly, which becomes false, so I reword it. The lookup runs each time the destination is invoked, but it only walks the constants of one enum, so I see no reason to store the result. SalesScreenComposables wraps ListRouteComposable in a ComposableLambda, and that use is unaffected because the object and its invoke signature stay as they are. JSON without any viewType is a separate matter: there is no name to match, so it still ends in an exception, and I do not invent a tab for it.

A test should go through every ListTab constant and check that its own name and the lower-case form of that name both give that constant. It should also check that an unknown name throws IllegalArgumentException, and that the message contains both the rejected value and at least one accepted name. Since listTabOf is private to the file, such a test probably has to go through the destination itself, with a back stack entry whose argsJson holds the viewType under test.

@@ -41,9 +41,9 @@
         val json = appColorHeaderBox.arguments()?.getString("argsJson") ?: ""
         val screenArgs = Gson().fromJson(json, SalesScreenArgs::class.java)
 
-        // viewType must exactly match the name of a ListTab constant, or valueOf throws
+        // viewType must be the name of a ListTab constant, in any letter case, or listTabOf throws
         // IllegalArgumentException.
-        val listTab = ListTab.valueOf(screenArgs.viewType)
+        val listTab = listTabOf(screenArgs.viewType)
         // Quote status ids arrive as text and go through toIntOrNull: "3" gives id 3, and "x"
         // gives a null id.
         val statuses = screenArgs.quoteStatuses.map { QuoteStatus(statusId = it) }
@@ -86,6 +86,24 @@
     }
 }
 
+/**
+ * The list tab whose constant name is [viewType], as the route carries it.
+ *
+ * An exact match wins. Letter case is ignored only when there is none, so constants that differ
+ * only in case stay distinguishable.
+ *
+ * @throws IllegalArgumentException when no tab has that name; the message lists the accepted names.
+ */
+private fun listTabOf(viewType: String): ListTab {
+    val tabs = enumValues<ListTab>()
+    return tabs.firstOrNull { it.name == viewType }
+        ?: tabs.firstOrNull { it.name.equals(viewType, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Unknown sales list tab \"$viewType\", expected one of: " +
+                tabs.joinToString { it.name }
+        )
+}
+
 /** A quote status from its id as the route carries it (text). */
 private fun QuoteStatus(statusId: String) = QuoteStatus(statusId = statusId.toIntOrNull())
 
